Opening and closing connections from several threads is unreliable, because NodeFacade starts, counts and stops without coordination. Two simultaneous starts can each create a Node runtime. A connect that overlaps a start can return null, and closing the last connection can stop the runtime under a connect in progress. Closing one connection twice is counted twice and cuts off the others.

Starts and stops must not overlap, each connection must count once, and the runtime must stay up while a connect is in progress. A connect that finds the runtime stopped after an earlier start should bring it back up. Connecting before any start still returns null.

NodeFacade owns a single Node runtime for the whole process, and its lifetime follows the number of connections. start creates the runtime, connect increments connectionCount for every non-null id, and close decrements it and calls shutdown once the count is at or below zero. That policy is sensible. The trouble is that nothing makes these steps exclude each other, although JDBC callers routinely open and close connections from different threads.

The first gap is in start. Its only protection against a second call is the isRunning check at the top, and isRunning needs both the running flag and a non-null thread. While one call is still joining the setup job or waiting for the script, the flag is false, so a second call passes the same check and creates another runtime. The runtime field can hold only one of the two, so the other is never closed by shutdown.

The second gap lies between the polling loop and the connector. The loop ends when running becomes true, and only afterwards does start assign nodeJSConnector and call setupNodeJSService. In that window isRunning already reports true. NodeDriver skips start when isRunning is true and goes straight to connect, so a second thread can arrive while nodeJSConnector is still null. It then gets null back, although the runtime is only moments from being ready.

The third gap is on the way down. Suppose one connection is open, so connectionCount is 1, and another thread is inside connect, waiting for the database. The open connection closes, the count goes from 1 to 0, and shutdown closes the runtime that the pending connect depends on. If that connect still yields an id, the count becomes 1 while running is false, so the bookkeeping describes a connection on a runtime that no longer exists.

The fourth problem needs no concurrency at all. close decrements without asking which connection is meant. With the ids "a" and "b" open, the count is 2. Calling close("a") twice takes it to 1 and then to 0, and the runtime stops although "b" was never closed. Whether NodeConnection already ignores a repeated close still has to be checked, but the facade receives the id and can tell the difference itself.

For mutual exclusion I choose a coroutine Mutex named lifecycle. A synchronized block does not fit, because start suspends in delay and in the call to setupNodeJSService, and a suspend call is not allowed inside a critical section of that kind. The Mutex comes from kotlinx.coroutines, which this code already depends on. It is not reentrant, so the bodies of start and shutdown move into private startRuntime and stopRuntime functions that expect the Mutex to be held. The public functions only take it and delegate.

That split matters in the two failure paths of the start sequence. Both call shutdown today, one when the script thread dies and one when setupNodeJSService throws. Once the start sequence holds lifecycle, calling shutdown there would wait forever for a lock that its own coroutine owns. Both paths therefore have to call stopRuntime. The exceptions themselves stay as they are, including the "Node script did not start" message and its cause.

The simplest connect would hold lifecycle for its whole duration, but then one slow database would block every other connect and close. Instead, connect takes the lock briefly to increment pendingConnects and pick up the connector, talks to the database without the lock, and takes it again to record the outcome. The second step sits in a finally block under NonCancellable, because a reservation that is never released would stop the runtime from ever shutting down when its connections close.

When the last open connection goes away while a connect is pending, close must not stop the runtime, but it must not forget the request either. stopIfUnused sets stopDeferred in that case, and the end of the pending connect repeats the check. In the earlier example the count still goes from 1 to 0, but pendingConnects is 1, so the runtime stays up. If the connect succeeds, the count returns to 1 and stopDeferred is cleared. If it fails, the runtime stops at that point.

A failed connect with no deferred stop leaves the runtime running, just as it does now. I considered stopping whenever a failed connect leaves nothing open, but that would make a user who mistypes a password pay for a full runtime start on the next attempt. Nothing about the races requires that, so stopDeferred keeps the narrower behaviour.

To make each connection count once, I keep the ids in openConnections. connectionCount changes only when the set really gains or loses an entry. Closing "a" twice with "a" and "b" open now gives 2, then 1, then still 1, and "b" keeps its runtime. connectionCount itself remains a public var, since other code may read or even assign it. This relies on the connector returning distinct ids, which it probably does, because every later call is addressed by id alone.

One interval remains that locking inside the facade cannot cover. NodeDriver checks isRunning and then calls connect, and another thread may close the last connection between the two. connect therefore checks for itself, and calls startRuntime when nodeJSConnector is set but the runtime is not running. shutdown leaves nodeJSConnector set, so a non-null connector tells a stopped runtime apart from one that was never started. Before any start the connector is null, and connect still returns null.

There are visible consequences. connect can now take as long as a start, and it can throw what a start throws, but only where it previously used a connector whose runtime was gone. shutdown and connect now wait for a start in progress, so a script that never finishes holds them up until that start is cancelled. An explicit shutdown still stops the runtime even when connects are pending, and it also clears the recorded ids. A late close for one of those ids therefore cannot reduce the count of a newer runtime. If nodeJSConnector?.close throws, the id stays recorded, as the count does now.

Tests should pin down the interleavings and not just the simple sequence. Two concurrent start calls should leave one runtime, and a connect issued during a start should receive an id. Closing the same id twice with two connections open should leave connectionCount at 1 and isRunning true. Closing the last connection during a pending connect should keep the runtime when the connect succeeds and stop it when the connect fails. Finally, connect should return null before the first start and should work again after shutdown. It also has to be checked that NodeJSConnector does not call start or shutdown from setupNodeJSService, because that would deadlock.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
@@ -47,7 +50,35 @@
     private val running = AtomicBoolean(false)
     private var thread: Thread? = null
     private var runtime: NodeRuntime? = null
+
+    /**
+     * Serializes starting and stopping the runtime and guards the connection bookkeeping below. A
+     * Mutex is not reentrant, so code that holds it calls startRuntime and stopRuntime instead of
+     * start and shutdown.
+     */
+    private val lifecycle = Mutex()
+
+    /**
+     * Number of ids in openConnections.
+     */
     var connectionCount = 0
+
+    /**
+     * Ids returned by connect and not closed yet. Keeping the ids lets a repeated close of one
+     * connection count only once.
+     */
+    private val openConnections = mutableSetOf<String>()
+
+    /**
+     * Number of connect calls that have picked up the connector but have no result yet.
+     */
+    private var pendingConnects = 0
+
+    /**
+     * Set when a close leaves no open connection while a connect is pending. The runtime then stops
+     * at the end of the last pending connect, unless one of them succeeds.
+     */
+    private var stopDeferred = false
 
     private var context: Context? = null
     private var setupJob: Job? = null
@@ -65,7 +96,12 @@
         }
     }
 
-    suspend fun start(): Unit = withContext(Dispatchers.IO) {
+    suspend fun start(): Unit = lifecycle.withLock { startRuntime() }
+
+    /**
+     * Does the work of start. The caller holds lifecycle.
+     */
+    private suspend fun startRuntime(): Unit = withContext(Dispatchers.IO) {
         // A second call while the runtime is up does nothing.
         if (isRunning()) return@withContext
         val context = context ?: throw IllegalStateException("No Android Context")
@@ -109,10 +145,10 @@
 
         // Wait until the script has been executed on the runtime thread.
         while (!running.get()) {
-            // A dead thread with running still false means the script threw; shutdown releases the
-            // runtime before the error is raised.
+            // A dead thread with running still false means the script threw; stopRuntime releases
+            // the runtime before the error is raised.
             if (!thread.isAlive && !running.get()) {
-                shutdown()
+                stopRuntime()
                 throw IllegalStateException("Node script did not start", startError.get())
             }
             delay(100L)
@@ -122,18 +158,36 @@
         try {
             nodeJSConnector?.setupNodeJSService()
         } catch (throwable: Throwable) {
-            shutdown()
+            stopRuntime()
             throw throwable
         }
     }
 
-    suspend fun shutdown() = withContext(Dispatchers.IO) {
+    suspend fun shutdown() = lifecycle.withLock { stopRuntime() }
+
+    /**
+     * Does the work of shutdown, even in a cancelled coroutine. The caller holds lifecycle. The
+     * connector stays set, which tells connect that the runtime has been started before.
+     */
+    private suspend fun stopRuntime() = withContext(Dispatchers.IO + NonCancellable) {
         runtime?.close()
         runtime?.lowMemoryNotification()
         runtime = null
         thread = null
         running.set(false)
+        openConnections.clear()
         connectionCount = 0
+        stopDeferred = false
+    }
+
+    /**
+     * Stops the runtime if no connection is open, or defers that to the end of the pending
+     * connects. The caller holds lifecycle.
+     */
+    private suspend fun stopIfUnused() {
+        val unused = connectionCount <= 0
+        stopDeferred = unused && pendingConnects > 0
+        if (unused && pendingConnects == 0) stopRuntime()
     }
 
     /**
@@ -141,18 +195,46 @@
      */
     fun isRunning() = running.get() && thread != null
 
+    /**
+     * Returns null when start was never called. If the runtime has been stopped since an earlier
+     * start, it is started again first.
+     */
     suspend fun connect(type: DBType, connectionString: String, user: String, password: String): String? {
-        val id = nodeJSConnector?.connect(type, connectionString, user, password)
-        // Only a non-null id counts, so failed connects do not keep the runtime alive.
-        if (id != null) connectionCount++
+        val connector = lifecycle.withLock {
+            // Another thread may have closed the last connection after the caller saw the runtime
+            // running.
+            if (nodeJSConnector != null && !isRunning()) startRuntime()
+            pendingConnects++
+            nodeJSConnector
+        }
+        var id: String? = null
+        try {
+            // Runs without the lock, so a slow database does not hold up other connections.
+            id = connector?.connect(type, connectionString, user, password)
+        } finally {
+            withContext(NonCancellable) {
+                lifecycle.withLock {
+                    pendingConnects--
+                    // Only a non-null id counts, so failed connects do not keep the runtime alive.
+                    val opened = id
+                    if (opened != null && openConnections.add(opened)) connectionCount++
+                    if (stopDeferred) stopIfUnused()
+                }
+            }
+        }
         return id
     }
 
     suspend fun close(connectionId: String) = withContext(Dispatchers.IO) {
         nodeJSConnector?.close(connectionId)
-        // The count drops even without a connector, so closing the last of one connection (1 to 0)
-        // shuts the runtime down.
-        if (--connectionCount <= 0) shutdown()
+        withContext(NonCancellable) {
+            lifecycle.withLock {
+                // An id that is closed already, or belongs to an earlier runtime, leaves the count
+                // alone. Closing the last connection (1 to 0) shuts the runtime down.
+                if (openConnections.remove(connectionId)) connectionCount--
+                stopIfUnused()
+            }
+        }
     }
 
     suspend fun setAutoCommit(connectionId: String, on: Boolean) {
